The drum synth's tests pin down much less than they seem to. Only the kick is checked for making sound. Cymbal chokes are tried one cymbal at a time. The low-rate half of the hat test asserts nothing, so a NaN or silent output would pass. The clean-hat comparison would also pass if both renders were silent. Only reverb changes are exercised while another thread renders, and only the live kit's room is checked.

Please widen the suite so that each of these behaviours is actually asserted. It should cover every drum, several sample rates, choking one cymbal while another rings, hits and chokes arriving during rendering, and every kit.

Today `silentUntilHit` proves that a fresh synth renders exact zeros and that a kick at 0.9 peaks above 0.1 within 100 ms. Nothing says the same of the snare, the hats or the cymbals. A drum whose voice never started, or one that produced garbage, would only be caught indirectly, if at all. The chokes test assumes each cymbal makes a voice, but it counts voices only after choking, when a drum that never sounded would give the same zero.

I want one list of drums that the tests can walk. It holds the seven constants the file already uses: `KICK`, `SNARE`, `HAT_CLOSED`, `HAT_OPEN`, `CRASH`, `RIDE` and `CHINA`. There may be other drums in the synth, but these are the ones the file already knows exist. I don't want to guess at others.

For each drum I will check three things on a fresh synth: silence before the hit, exactly one active voice a few milliseconds after it, and an audible, finite peak. I count the voice after `play(s, 5)`, which is 44100 × 5 / 1000 = 220 frames, or 440 floats. That is early enough that even a closed hat, which the chokes test shows ending within 250 ms, is certainly still ringing. It also lets a hit that is handed to the renderer rather than started at once be counted. The peak then takes the larger of those 5 ms and a further 45 ms, and must lie above 0.01 and below infinity.

The finite check leans on how `play` works. It folds `Math.max(max, Math.abs(v))` over the buffer, and `Math.max` returns NaN as soon as either argument is NaN. One bad sample therefore makes the whole peak NaN, and NaN fails both `> 0.01f` and `< Float.POSITIVE_INFINITY`. No separate scan for NaN is needed.

That same fact exposes the low-rate half of `hatsStartClean_afterASnareAndAtALowRate`. It sets the rate to 16000, hits an open hat and calls `play(low, 500)`. That renders 44100 × 500 / 1000 = 22050 frames, about 1.38 seconds at that rate, and throws the peak away. If the filter coefficients blew up at 16000 and every sample came out NaN, the test would pass, exactly as its comment admits. I will keep that case, since it is the one the name promises, but assert on its peak like any other. I will also add a sweep over 16000, 22050, 48000 and 96000 for every drum. `play` sizes its buffer in frames at 44100, so 200 ms there is 8820 frames. That is 0.55 s at 16000 and about 92 ms at 96000, which is still plenty to reach each drum's peak. The comment on `play` talks only about buffer size, so it stays true.

The clean-hat comparison has a quieter hole. It asserts that the closed hat after a kick equals the closed hat after a quiet snare, within 1e-4. If the hat rendered nothing at all, two arrays of 2048 zeros would match and the test would pass while proving nothing about a clean start. Taking the peak of the kick-side array and requiring it to exceed 0.01 closes that. I fold over the array directly rather than through `play`, because the samples already exist. I keep the original `assertArrayEquals` and only bind its first argument to a local so it can be measured.

The chokes test checks three chokes: the crash on its own, the closed hat against the open hat, and `chokeAllCymbals` against the kick. It never chokes one cymbal while a different cymbal rings, which is the case that catches a choke reaching too far. I will hit a crash and a ride, render 50 ms, and choke only the crash. After 300 ms one voice must remain. Choking the ride then brings the count to zero, which also leaves the synth empty for the hat section that follows, as it is today. The existing test already relies on a kick ringing past 300 ms. A ride is a long-sustaining cymbal, so expecting it to ring through a slightly longer span is reasonable.

Concurrency is exercised only through `reverbSize` and `refreshReverb`. In a drum app, hits and chokes arrive from the control side while the audio thread renders, and that path is at least as likely to race as the reverb rebuild. I will add a sibling test in the same shape: a one-second audio thread calling `play(s, 5)`. Meanwhile the control thread strikes each drum in turn and calls `chokeAllCymbals` on every fifth strike. Unlike the reverb test, the control loop sleeps a millisecond between strikes. Hitting millions of times a second would test a queue's memory rather than the synth, and roughly a thousand hits in the second is plenty of interleaving.

The audio thread also records the worst peak it saw in a one-slot array, for the same reason the existing test uses one for the failure. Reading it once `isAlive` returns false is safe, because detecting a thread's termination establishes the ordering needed to see its writes. The test asserts no throwable and a finite worst peak. A NaN would again poison the running maximum and fail the comparison.

`aKitBringsItsRoom` checks `KIT_LIVE` alone, then `KIT_COUNT` as an ignored kit. I will loop over every index below `KIT_COUNT`, asserting that `getKit` reports it and that `reverbWet` equals `KITS[kit].roomWet`. A kit whose room was never copied, or an off-by-one in the table, would show up there. I keep the original live-kit assertions after the loop, so setting `KIT_LIVE` explicitly still matters even if it is not the last kit.

For the ignored out-of-range kit, I add a check that `reverbWet` stays at the live kit's room as well. The existing comment says the kit is expected to be ignored, and a half-applied change that moved the room but not the kit would contradict it. I am deliberately not testing a negative kit. The file says nothing about how those are treated, and I don't want to pin a behaviour nobody has stated.

None of this loosens an existing check. Every original assertion is still there, with the same delta and the same message-free form. The new assertions carry messages naming the drum and the rate, so a failure in a loop says which case broke. Everything called is already used by the file or is standard JUnit: `assertEquals(String, long, long)`, `assertEquals` with a message and a delta, and `assertTrue(String, boolean)`, plus `Thread.sleep` from the JDK.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class DrumSynthTest {
+
+    /** Every drum these tests strike, each taking a voice of its own. */
+    private static final int[] DRUMS = {
+        DrumSynth.KICK, DrumSynth.SNARE, DrumSynth.HAT_CLOSED, DrumSynth.HAT_OPEN,
+        DrumSynth.CRASH, DrumSynth.RIDE, DrumSynth.CHINA,
+    };
 
     /** The loudest sample of the next ms milliseconds. */
     private static float play(DrumSynth s, int ms) {
@@ -33,11 +39,49 @@
         assertTrue(play(s, 100) > 0.1f);
     }
 
+    @Test public void everyDrumSoundsOnItsOwnVoice() {
+        for (int drum : DRUMS) {
+            DrumSynth s = new DrumSynth();
+            assertEquals(0f, play(s, 50), 0);
+            s.hit(drum, 1f);
+            // Counted after a few milliseconds, while even the shortest drum still rings.
+            float peak = play(s, 5);
+            assertEquals("drum " + drum, 1, s.activeVoices());
+            peak = Math.max(peak, play(s, 45));
+            assertTrue("drum " + drum + " peaked at " + peak, peak > 0.01f && peak < Float.POSITIVE_INFINITY);
+        }
+    }
+
+    @Test public void everyDrumRendersAtEveryRate() {
+        for (int rate : new int[] {16000, 22050, 48000, 96000}) {
+            for (int drum : DRUMS) {
+                DrumSynth s = new DrumSynth();
+                s.setSampleRate(rate);
+                s.hit(drum, 1f);
+                // A NaN anywhere makes play's running maximum NaN, which fails both comparisons.
+                float peak = play(s, 200);
+                assertTrue(rate + " per second, drum " + drum + " peaked at " + peak,
+                        peak > 0.01f && peak < Float.POSITIVE_INFINITY);
+            }
+        }
+    }
+
     @Test public void chokesEndTheCymbalsAlone() {
         DrumSynth s = new DrumSynth();
         s.hit(DrumSynth.CRASH, 1f);
         play(s, 50);
         s.choke(DrumSynth.CRASH);
+        play(s, 300);
+        assertEquals(0, s.activeVoices());
+
+        s.hit(DrumSynth.CRASH, 1f);
+        s.hit(DrumSynth.RIDE, 1f);
+        play(s, 50);
+        // Choking the crash leaves the ride ringing.
+        s.choke(DrumSynth.CRASH);
+        play(s, 300);
+        assertEquals(1, s.activeVoices());
+        s.choke(DrumSynth.RIDE);
         play(s, 300);
         assertEquals(0, s.activeVoices());
 
@@ -70,14 +114,20 @@
 
     @Test public void hatsStartClean_afterASnareAndAtALowRate() {
         // The same hit number gives the same noise, so only what the voice kept can differ.
-        assertArrayEquals(hatAfter(DrumSynth.KICK, 1f), hatAfter(DrumSynth.SNARE, 0.12f), 1e-4f);
+        float[] afterKick = hatAfter(DrumSynth.KICK, 1f);
+        assertArrayEquals(afterKick, hatAfter(DrumSynth.SNARE, 0.12f), 1e-4f);
+        // Two silent renders would match as well, so the hat itself must be heard.
+        float hatPeak = 0;
+        for (float v : afterKick) hatPeak = Math.max(hatPeak, Math.abs(v));
+        assertTrue("hat peaked at " + hatPeak, hatPeak > 0.01f);
 
         DrumSynth low = new DrumSynth();
         low.setSampleRate(16000);
         low.hit(DrumSynth.HAT_OPEN, 1f);
-        // This half asserts nothing: it passes if an open hat renders at 16000 per second without
-        // throwing.
-        play(low, 500);
+        // The open hat must render at 16000 per second without throwing, and what it renders must
+        // be finite and audible.
+        float lowPeak = play(low, 500);
+        assertTrue("peaked at " + lowPeak, lowPeak > 0.01f && lowPeak < Float.POSITIVE_INFINITY);
     }
 
     @Test public void theRoomCanChangeWhileTheSynthRenders() throws Exception {
@@ -96,13 +146,42 @@
         assertNull(failed[0]);
     }
 
+    @Test public void hitsAndChokesCanArriveWhileTheSynthRenders() throws Exception {
+        DrumSynth s = new DrumSynth();
+        Throwable[] failed = new Throwable[1];
+        // The loudest sample the audio thread saw, handed back the same way as a failure.
+        float[] worst = new float[1];
+        Thread audio = new Thread(() -> {
+            long end = System.currentTimeMillis() + 1000;
+            try {
+                while (System.currentTimeMillis() < end) worst[0] = Math.max(worst[0], play(s, 5));
+            } catch (Throwable t) { failed[0] = t; }
+        });
+        audio.start();
+        // Strikes every drum in turn, choking the cymbals now and then, until the audio thread's
+        // second ends.
+        for (int i = 0; audio.isAlive(); i++) {
+            s.hit(DRUMS[i % DRUMS.length], 1f);
+            if (i % 5 == 0) s.chokeAllCymbals();
+            Thread.sleep(1);
+        }
+        assertNull(failed[0]);
+        assertTrue("peaked at " + worst[0], worst[0] < Float.POSITIVE_INFINITY);
+    }
+
     @Test public void aKitBringsItsRoom() {
         DrumSynth s = new DrumSynth();
+        for (int kit = 0; kit < DrumSynth.KIT_COUNT; kit++) {
+            s.setKit(kit);
+            assertEquals(kit, s.getKit());
+            assertEquals("kit " + kit, DrumSynth.KITS[kit].roomWet, s.reverbWet, 0);
+        }
         s.setKit(DrumSynth.KIT_LIVE);
         assertEquals(DrumSynth.KITS[DrumSynth.KIT_LIVE].roomWet, s.reverbWet, 0);
         // KIT_COUNT is one past the last kit, and the check expects the out-of-range kit to be
-        // ignored.
+        // ignored, room and all.
         s.setKit(DrumSynth.KIT_COUNT);
         assertEquals(DrumSynth.KIT_LIVE, s.getKit());
+        assertEquals(DrumSynth.KITS[DrumSynth.KIT_LIVE].roomWet, s.reverbWet, 0);
     }
 }
